When a certificate download fails, the WARNING and SEVERE entries only say that something failed. They do not say which URI, or which IP address and DN, was being fetched, so with INFO switched off the target is lost from the message. The Exit entry also reads the same whether the download worked or not, and gives no hint of how long it took. Make the failure entries identify the requested target, and make Exit show the outcome and the elapsed time, for both single and multiple downloads. Levels, exceptions and entry order must stay as they are.

Both getCert and getCerts follow the same pattern: a Call entry at INFO, the inherited download or downloads, two failure entries when a DownloadException arrives, and an Exit entry from the finally block. The Call and Exit entries carry sLogMsg, the description of what was requested. The WARNING and SEVERE entries do not: they are fixed sentences with only the exception attached. The comment in getCerts even says the IP address and DN are in every log message, which is untrue for exactly the two entries that matter most when something breaks.

That gap hurts in a normal production setup. If the logger runs at WARNING, neither Call nor Exit is written, and what remains is a statement that a certificate download failed, with a stack trace. The exception message may or may not mention the target; that depends on the code that raises it, and I would have to check it. The method already has the target in hand, so its own entries should not rely on that. With several downloads running at once, even INFO output leaves the reader pairing entries by guesswork.

The Exit entry has a different weakness. It is written in finally, so it appears after success, after a DownloadException, and after any other exception. The last case is the awkward one: the comment in getCert says such exceptions pass through without failure logging, so the only trace this method leaves is an Exit entry identical to that of a clean run. Elapsed time is missing as well, and for a network fetch it is what separates an immediate refusal from a slow timeout.

For the failure entries I simply append sLogMsg to the existing sentences. The fixed text stays at the front, so anyone searching for it still finds it, and the exception is still passed as the throwable. For the outcome I use a local bCompleted that starts false and becomes true only on the line after the download call returns. Setting a failed flag in the catch block would look equivalent, but it would miss the exceptions that bypass that catch, which is the case that most needs marking. Starting from false also covers a failure inside convert itself.

I considered adding a catch for RuntimeException with its own SEVERE entry, but that would introduce a new failure entry for exceptions this class deliberately lets through, and callers further up may already log them. Marking Exit is enough. Time comes from System.nanoTime, since a wall clock adjustment could otherwise give a nonsensical duration. The start is taken just before the try, so writing the Call entry is not counted. A small private method, makeExitResult, builds the suffix so the two public methods cannot drift apart in wording.

Take a getCert call whose sLogMsg reads (URI:x) and which fails with a DownloadException after 1500 ms. Today the entries are ダウンロード失敗例外を検出。 at WARNING and 証明書ダウンロードに失敗。 at SEVERE, then the prefix followed by Exit(URI:x). Afterwards the first two end in (URI:x), and the last becomes the prefix followed by Exit(URI:x)[異常終了, 所要時間:1500ms]. If the same call returns normally after 20 ms, the Exit entry today still ends in Exit(URI:x); afterwards it ends in Exit(URI:x)[正常終了, 所要時間:20ms].

The wording 正常終了 is chosen with care: it means the inherited call returned without throwing, not that every certificate in a group was stored. Whether downloads tolerates individual failures is probably decided in the base class, so this method should not claim more. Durations are truncated to whole milliseconds, so a very quick call can show 0ms. The only thing that changes for users is the text of these entries; anything matching whole messages exactly would need adjusting. CRLRevocationTest constructs the class with no arguments, and that keeps working.

A test should attach a handler to the logger and pin the failure path first: the WARNING and SEVERE messages contain the requested target, the converted exception still reaches the caller, and Exit comes last with 異常終了. A second case should cover a normal return with 正常終了, and a third an unchecked exception, where Exit is marked 異常終了 without a WARNING or SEVERE entry from this method. The duration should be matched as a non-negative number, not a fixed value. Both public methods deserve the same checks.

@@ -2,9 +2,10 @@
  * Front end for downloading certificates. It configures the generic downloader with the attribute
  * names caCertificate and userCertificate, a certificate file name decider, and a save data
  * selector that passes every entry through. getCert fetches from one URI and getCerts fetches by
- * IP address and DN. Both log entry and exit at INFO and delegate to the inherited download or
- * downloads. On DownloadException they convert it with the inherited convert, log the original at
- * WARNING and the converted one at SEVERE, then rethrow it. newException supplies
+ * IP address and DN. Both log entry and exit at INFO, the exit with outcome and elapsed time, and
+ * delegate to the inherited download or downloads. On DownloadException they convert it with the
+ * inherited convert, log the original at WARNING and the converted one at SEVERE, each with the
+ * requested target, then rethrow it. newException supplies
  * CertDownloadException instances, the type the base class is parameterized with.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
@@ -61,17 +62,20 @@
                      , new StringBuilder(oBuf.toString()).append("Call").append(sLogMsg).toString());
         }
 
+        final long nStart = System.nanoTime();
+        boolean bCompleted = false;
         try {
             // Exceptions other than DownloadException pass through without conversion or failure
-            // logging, though the finally block still logs Exit.
+            // logging, though the finally block still logs Exit, marked as an abnormal end.
             this.download(sUri);
+            bCompleted = true;
         } catch (DownloadException e) {
             //例外発生
             final CertDownloadException ee = this.convert(e);
             oLog.log(Level.WARNING
-                     , "ダウンロード失敗例外を検出。", e);
+                     , "ダウンロード失敗例外を検出。" + sLogMsg, e);
             oLog.log(Level.SEVERE
-                     , "証明書ダウンロードに失敗。", ee);
+                     , "証明書ダウンロードに失敗。" + sLogMsg, ee);
 
             throw ee;
         } finally {
@@ -79,7 +83,8 @@
             if (oLog.isLoggable(Level.INFO)) {
                 // Runs on both success and failure, so on failure the Exit entry follows the
                 // WARNING and SEVERE entries.
-                oLog.log(Level.INFO, oBuf.append("Exit").append(sLogMsg).toString());
+                oLog.log(Level.INFO, oBuf.append("Exit").append(sLogMsg)
+                                         .append(makeExitResult(bCompleted, nStart)).toString());
             }
         }
     }
@@ -105,22 +110,26 @@
                      , new StringBuilder(oBuf.toString()).append("Call").append(sLogMsg).toString());
         }
 
+        final long nStart = System.nanoTime();
+        boolean bCompleted = false;
         try {
            // Same flow as getCert, with the IP address and DN embedded in every log message.
            this.downloads(sIPAddress, sDN);
+           bCompleted = true;
         } catch (DownloadException e) {
             //例外発生
             final CertDownloadException ee 
                 = this.convert(e);
             oLog.log(Level.WARNING
-                     , "ダウンロード失敗例外を検出。", e);
+                     , "ダウンロード失敗例外を検出。" + sLogMsg, e);
             oLog.log(Level.SEVERE
-                     , "証明書群ダウンロードに失敗。", ee);
+                     , "証明書群ダウンロードに失敗。" + sLogMsg, ee);
             throw ee;
         } finally {
             //Exit
             if (oLog.isLoggable(Level.INFO)) {
-                oLog.log(Level.INFO, oBuf.append("Exit").append(sLogMsg).toString());
+                oLog.log(Level.INFO, oBuf.append("Exit").append(sLogMsg)
+                                         .append(makeExitResult(bCompleted, nStart)).toString());
             }
         }
     }
@@ -137,4 +146,21 @@
         return new CertDownloadException(nErrCode, sMsg, oCause);
     }
 
+    //====================================
+    // private method
+    //====================================
+    /**
+     * Exitログに付加する結果（終了状態と所要時間）を組み立てる。
+     * @param bCompleted ダウンロード処理が例外なく戻った場合true
+     * @param nStart 開始時点のSystem.nanoTime()の値
+     * @return 結果を表す文字列
+     */
+    private static String makeExitResult(final boolean bCompleted, final long nStart) {
+        // Nanoseconds to whole milliseconds.
+        final long nElapsed = (System.nanoTime() - nStart) / 1000000L;
+        return new StringBuilder("[").append(bCompleted ? "正常終了" : "異常終了")
+                                .append(", 所要時間:").append(nElapsed).append("ms]")
+                                .toString();
+    }
+
 }
